In the data plan volume dialog, the right navbar button is only rechecked at creation and when the input loses focus. After typing a valid new volume, the user still faces a disabled button until they leave the field. The reverse is worse: a button enabled earlier stays enabled while the field is cleared or set back, and pressing it hands that input to the callback.

The button should follow the text as it is typed. The callback should run only for a value of at least 0.01 that differs from the initial one; otherwise the press does nothing and the dialog stays open.

The rule for the right button is sound: the text must parse to at least 0.01, and the value from getDataUsageValue must differ from initValue. The weakness is when the rule is applied. updateButtons runs at creation and whenever the input loses focus, so between those two moments the button shows the verdict on an older text. In a dialog whose whole purpose is editing one number, that gap covers nearly all of the time the user spends in it.

The gap shows in two directions. A user who has typed a good value sees a disabled button and has to guess that leaving the field will wake it up. A user who goes back into the field after the button was enabled can clear it or make it invalid, and the button stays enabled. The right click handler closes the keyboard and then passes getDataUsageValue to callback without any check of its own, so the enabled state is the only protection, and that state can be stale.

Take a dialog opened with an initValue of 1000.0 * 1000 * 1000 * 1000, which is what AlarmCustomSettingHelper passes when there is no stored total. The check at creation decides the button once. If the user replaces the text with "7", nothing is re-evaluated under the present lines until focus is lost. With a check on every text change, "7" passes validate, and since seven of either GB or TB is not that initial amount, the button is enabled as soon as the character arrives.

The second example is the harmful one. Suppose the button was enabled for "7", and the user returns to the field and changes the text to "0.005". The present handler still calls callback with whatever getDataUsageValue makes of "0.005", although validate rejects that text because it is below the 0.01 minimum. With the new lines, the text change disables the button, and even a press that arrives before the button is refreshed finds no acceptable value and leaves callback alone.

To follow the typing I use a TextWatcher on editText whose afterTextChanged calls updateButtons. addTextChangedListener adds to whatever listeners the field already has, which matters because the surrounding input view probably has listeners of its own. An editor action listener or a new focus listener would replace an existing one, and would still react only at the end of the input. I keep the recheck on loss of focus, because the input view may well tidy its state at that point and the cost of one more check is negligible.

I attach the watcher after the prefill has been set with setText(hint). Attached earlier, it would fire for the prefill, which is not something the user typed, and the check at creation already covers that text. The watcher only reads the field and sets the button state, so it does not change the text and cannot trigger itself.

The second part is to have one place that decides what may be confirmed. Today the decision is spread over nested conditions in updateButtons, with an early return that skips the disabling call and two separate branches that disable. I want a private function that returns the value when it may be confirmed and null otherwise. updateButtons then enables the button exactly when the result is not null, and the right click handler uses the same result. A Boolean check would also work, but the handler would then have to read the value a second time. Returning the value means that what is checked is what callback receives.

In the handler I keep the order of closing the keyboard first and reading the value afterwards. Closing the keyboard probably takes the focus away and may let the input view finish its work, so reading earlier could change what callers get. When the value is acceptable, callback receives the dialog and the value as it does now, and closing the dialog remains its decision. When it is not, the handler calls updateButtons, so that the stale enabled state is corrected.

The empty text needs no branch of its own any more. An empty string fails to parse, validate treats a failed parse as invalid, and the result is null, which disables the button just as the separate isNotEmpty branch does. validate itself stays as it is, and it still runs before getDataUsageValue, so the input view is never asked for a value while the text is empty or half typed. The comparison with initValue also stays an exact comparison of two Double values, so which inputs count as unchanged is not affected.

updateButtons keeps launching through CoroutinesUtil.coroutineMain. The text is read inside that block, so if several keystrokes queue several checks, each one judges the text present when it runs, and the last one decides. One thing still has to be checked: that getDataUsageValue reflects the current text while the field has focus, and not a value stored on loss of focus. If it were stored, the enabled state could lag during typing, although the read after the keyboard closes would be the same as today.

A test should type "7" without leaving the field and expect the button to be enabled, then clear the field and expect it to be disabled. It should also restore the initial value and expect the button to be disabled again. For the handler, it should invoke the right click with "0.005" in the field and expect no call to callback, and then with a valid changed value and expect exactly one call carrying the value from getDataUsageValue. The comment at the top of the file describes when the recheck happens, so it has to mention text changes and the final check as well.

@@ -3,12 +3,15 @@
  * HumanReadbilityUtil.getBytes, and the right navbar button passes the entered value to callback.
  * The left button closes the keyboard and dismisses without calling back. The right button is
  * enabled only when the text parses to at least 0.01 and the field's value differs from initValue.
- * updateButtons rechecks this at creation and whenever the input loses focus.
+ * updateButtons rechecks this at creation, on every text change and whenever the input loses
+ * focus. The right button checks it once more when pressed and does not call back if it fails.
  */
 package com.zentelor.chancellor.dialogs.alarms
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,17 @@
 
     private lateinit var binding: DialogDataPlanVolumeBinding
 
+    // Keeps the right button in step with the text while the input still has focus
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButtons()
+        }
+    }
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogDataPlanVolumeBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -48,9 +62,15 @@
 
         binding.navbar.setRightClick {
             DialogUtil.closeKeyboard(binding.dataUsagePlan.editText)
-            // The dialog is not dismissed here; callback receives the dialog so it can decide when
-            // to close it.
-            callback.invoke(this, binding.dataUsagePlan.getDataUsageValue())
+            // The enabled state may stem from an earlier check, so the input is judged again here.
+            val value = getConfirmableValue()
+            if (value != null) {
+                // The dialog is not dismissed here; callback receives the dialog so it can decide
+                // when to close it.
+                callback.invoke(this, value)
+            } else {
+                updateButtons()
+            }
         }
 
         setTwoLayerTheme()
@@ -67,6 +87,8 @@
         val hint = if (initialValue.value.isNaN()) "" else BigDecimal(initialValue.value.toString()).toPlainString()
         binding.dataUsagePlan.editText.hint = hint
         binding.dataUsagePlan.editText.setText(hint)
+        // Attached after the prefill, so that only later changes of the text trigger it
+        binding.dataUsagePlan.editText.addTextChangedListener(inputWatcher)
 
         // Tapping outside the input hides the keyboard; the touch is not consumed
         binding.dialog.setOnTouchListener { _, _ ->
@@ -78,25 +100,25 @@
     }
 
     private fun updateButtons() {
-        // The early return@coroutineMain after enabling skips the disable call below it.
+        // The input is read inside the block, so a queued check judges the text present when it runs.
         CoroutinesUtil.coroutineMain {
-           val input = binding.dataUsagePlan.editText.text.toString()
-
-            if (input.isNotEmpty()) {
-                if (validate(input)) {
-                    // The value read through getDataUsageValue is compared with initValue, not the
-                    // raw text.
-                    if (binding.dataUsagePlan.getDataUsageValue() != initValue) {
-                        binding.navbar.enableRightClick(true)
-                        return@coroutineMain
-                    }
-                }
-                binding.navbar.enableRightClick(false)
-            }
-            else binding.navbar.enableRightClick(false)
-
+            binding.navbar.enableRightClick(getConfirmableValue() != null)
         }
     }
+
+    /**
+     * Returns the entered value if it may be passed to callback, or null if the text is empty,
+     * invalid or below the minimum, or if the value equals initValue.
+     */
+    private fun getConfirmableValue(): Double? {
+        // Checked first, so getDataUsageValue is not called for empty or half typed text
+        if (!validate(binding.dataUsagePlan.editText.text.toString())) return null
+
+        // The value read through getDataUsageValue is compared with initValue, not the raw text.
+        val value = binding.dataUsagePlan.getDataUsageValue()
+        return if (value != initValue) value else null
+    }
+
     private fun validate(value: String): Boolean {
         return try {
             // Text that fails to parse throws and counts as invalid, and "0.005" fails the 0.01
